When a recommended product in a row is tapped, the click receiver only gets the tapped area view and the row position. To work out which of the three products was tapped, it has to compare the view against the holder's public fields itself and then recompute which product the adapter put in that slot. Every screen using this row repeats that mapping and can get it wrong. The row should be able to say which slot a tapped area is and which product it currently shows there, or that none is shown, so receivers can act on the product directly.

The row holds three product areas, CommItem1 to CommItem3. Each area is registered with the holder as its click handler, and onClick forwards the tapped view together with getAdapterPosition() to mListener. The javadoc on onClick says plainly that the receiver "must map the view to a slot itself". The holder is the only object that knows both which view belongs to which slot and which product bind last put there, yet it exposes neither.

That knowledge is lost the moment bind returns. bind receives product1, product2 and product3, hides or fills each slot, and keeps no reference to any of them. So a receiver that wants the tapped Product has to do two things. It compares the view with holder fields to find the slot. Then it recomputes which product the adapter passed into that slot for that row position. The adapter already calls recommendVH.bind(mContext, first, second, third), so it has that split at bind time. Redoing the same split at click time duplicates the logic and can drift from it.

I want the holder to remember what it bound and answer two questions. The first is which slot a given view is. The second is which product sits in that slot, or the product behind a tapped view in one call. Storing three private references, mProduct1 to mProduct3, matches the file's existing style of one field per slot. An array would be tidier in isolation, but it would stand out next to the numbered view fields. I assign the fields at the very start of bind, before any visibility change. Each stored value is then exactly what was passed, including null for a slot that bind hides.

For slot numbers I use 0, 1 and 2. That is the natural index a caller uses when it splits a list into rows of three. It also lets the lookup from a slot number be a plain switch. For "not one of the areas" I add a public constant NO_SLOT with the value -1. That mirrors NO_POSITION, which the onClick javadoc already mentions, and gives callers a named value to compare against rather than a bare -1. getSlotForView compares the view by identity with CommItem1, CommItem2 and CommItem3. Identity is correct here because onClick receives the very objects registered in the constructor.

I keep three separate methods instead of overloading one name. If getProduct took either an int or a View, a call with a literal null would compile and silently pick the View version, since null cannot be an int. An unknown view therefore falls through to the switch's default and yields null with no special case.

Take an example. After bind(ctx, a, b, null) and a tap on the second area, the receiver today gets only (CommItem2, position) and must rebuild the rest. With the new lines, getSlotForView(CommItem2) returns 1 and getProductForView(CommItem2) returns b. The third area is INVISIBLE and will not normally receive taps. If someone asks anyway, getSlotForView(CommItem3) returns 2 and getProductForView(CommItem3) returns null, because mProduct3 was set to the null that bind received. For a view that is not an area at all, such as a price TextView, getSlotForView returns NO_SLOT and getProductForView returns null.

Recycling is the main edge case. RecyclerView reuses holders, so stale products must never leak into a new row. Because bind overwrites all three fields on every call, whether or not a slot is hidden, a holder re-bound with fewer products forgets the old ones. A holder that has never been bound returns null for every slot, since the fields start as null. The clicked product's identity stays in step with what is drawn. The fields are only read on the main thread from click handling, like the rest of the view state.

Nothing existing changes for callers. The constructor signature, bind's parameters, the public fields and the onClick contract all stay as they are. The adapter's construction and bind call compile and behave as today. The listener still receives the same view and position, so receivers that already do their own mapping keep working. The new methods are purely additive. The file's header comment and the javadocs on onClick and bind need updating. The header does not say that the holder remembers the products it binds. The onClick doc says the receiver must map the view itself, which is no longer true. bind's doc should mention that it records the products.

I considered changing ItemClickListener to deliver the Product directly. That interface lives elsewhere and is probably shared with other holders, so altering it would ripple outside this file. Offering lookups on the holder leaves the listener contract alone and lets each receiver adopt them when convenient. A receiver that keeps a reference to the holder, or finds it from the view through its RecyclerView, can call them.

A test should bind three distinct products and check three things: getSlotForView maps each area to 0, 1 and 2; an unrelated view gives NO_SLOT; and getProductForView returns the matching product. It should then re-bind the same holder with a null third product and check that slot 2 now reports null rather than the earlier product. It should also check that getProductInSlot with -1 or 3 returns null.

@@ -3,7 +3,8 @@
  * product's area to an ItemClickListener. bind takes three products, any of which may be null,
  * hides the slot of each null one and fills each other slot with name, sales count, price text and
  * image. The three private bindProductN methods do the same steps for their own slot's views, so a
- * change in one usually needs to be made in all three.
+ * change in one usually needs to be made in all three. The holder also remembers which product
+ * bind put in each slot, so a click receiver can turn the tapped area back into a slot and product.
  */
 package io.almezo.shop.detail;
 
@@ -52,9 +53,21 @@
     public View      CommItem3;
 
     /**
+     * Products last passed to bind for slots one to three; null where the slot is hidden.
+     */
+    private Product mProduct1;
+    private Product mProduct2;
+    private Product mProduct3;
+
+    /**
      * Money format with one or two decimals, e.g. 12 becomes "12.0" and 12.5 stays "12.5".
      */
     private final static DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+
+    /**
+     * Returned by getSlotForView for a view that is none of the three product areas.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Only the three product areas get click handlers; names, prices and images inside them pass
@@ -89,8 +102,9 @@
     }
 
     /**
-     * The receiver gets the tapped product area and the row position, so it must map the view to a
-     * slot itself; the position can be NO_POSITION (-1) after the holder is removed.
+     * The receiver gets the tapped product area and the row position; it can pass the view to
+     * getSlotForView or getProductForView to learn which slot and product were tapped. The position
+     * can be NO_POSITION (-1) after the holder is removed.
      */
     @Override
     public void onClick(View v) {
@@ -99,10 +113,54 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the first, second or third product area, or NO_SLOT for any other view.
+     */
+    public int getSlotForView(View v) {
+        if (v == CommItem1) {
+            return 0;
+        } else if (v == CommItem2) {
+            return 1;
+        } else if (v == CommItem3) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the product last bound to the given slot, or null if the slot is out of range or
+     * was left empty by bind.
+     */
+    public Product getProductInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mProduct1;
+            case 1:
+                return mProduct2;
+            case 2:
+                return mProduct3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the product shown in the given area, or null if the view is no product area or its
+     * slot is empty.
+     */
+    public Product getProductForView(View v) {
+        return getProductInSlot(getSlotForView(v));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps an empty slot's space, so the products that are shown stay
-     * in their columns.
+     * in their columns. The given products, including nulls, replace the ones remembered from the
+     * previous bind.
      */
     public void bind(Context context, Product product1, Product product2, Product product3) {
+        mProduct1 = product1;
+        mProduct2 = product2;
+        mProduct3 = product3;
+
         if (product1 == null) {
             CommItem1.setVisibility(View.INVISIBLE);
         } else {
